The bitrate adjustment factor is a percentage applied to measured bitrates for playlist bandwidth values. Today a configured or assigned value of zero or below is accepted, which can produce zero or negative playlist bitrates. Such values should be rejected so the factor stays a usable positive percentage.

In init, bitrateAdjustmentFactor is read with props.getPropertyInt, and the field's current value, 110 when nothing has changed it, is the default. Whatever integer the property holds is stored unchecked. setBitrateAdjustmentFactor stores its argument the same way. The field comment calls it the percentage of the actual bit rate to use as the playlist bitrate. The streamer adapter reads it as videoBWAdjustPercentage, so it is probably multiplied into the calculated bandwidth. A factor of 0 would then advertise a bandwidth of 0, and a negative factor would advertise a negative one. Neither value is valid in a playlist.

I want the factor to keep its last good value whenever a non-positive one arrives. In init, that means reading the property into a local and assigning it only when it is greater than zero. An invalid setting then leaves whatever the field held, normally 110. This matches how init already treats absent keys, where the current value stays. Rejecting the value in the setter the same way keeps the getter's result positive however the field is reached. I considered throwing from the setter. I prefer silently keeping the old value because it matches the init behaviour, and the adapter only reads the getter, so nothing there has to change.

Examples. With the property set to 0, the field becomes 0 today; with the change it stays at 110. With the property set to -20, the field becomes -20 today and stays 110 afterwards. A value of 1 or 150 is stored exactly as before. setBitrateAdjustmentFactor(0) currently makes the getter return 0; afterwards the getter keeps returning the previous value.

No upper bound is applied. Factors above 100 are plainly intended, as the default of 110 shows. Tests should cover an absent property giving 110, a property of 0 or -5 giving 110, and a property of 120 giving 120. They should also check that the setter ignores 0 and negative values but accepts 1.

@@ -134,7 +134,11 @@
 		maxCalulatedVideoBitrate = props.getPropertyInt(JSON.regionMatches("", 15 * 63), maxCalulatedVideoBitrate);
 		defaultAudioBitrate = props.getPropertyInt(Base64.subSequence(49 * 3, ""), defaultAudioBitrate);
 		maxCalulatedAudioBitrate = props.getPropertyInt(JSON.regionMatches("", -16 - 26), maxCalulatedAudioBitrate);
-		bitrateAdjustmentFactor = props.getPropertyInt(Base64.subSequence(69 - 15, ""), bitrateAdjustmentFactor);
+		// A factor of zero or below would turn every adjusted bitrate into zero or a negative
+		// value, so such a setting is ignored and the current factor is kept.
+		int adjustmentFactor = props.getPropertyInt(Base64.subSequence(69 - 15, ""), bitrateAdjustmentFactor);
+		if (adjustmentFactor > 0)
+			bitrateAdjustmentFactor = adjustmentFactor;
 		
 		// auto create multibitrate playlist on startup?
 		autoCreateMultibitratePlaylist = props.getPropertyBoolean(Base64.subSequence(47 - -21, ""), autoCreateMultibitratePlaylist);
@@ -558,8 +562,14 @@
 		return bitrateAdjustmentFactor;
 	}
 
+	/**
+	 * Ignores values of zero or below, so the factor always stays a positive percentage and the
+	 * previous value is kept.
+	 */
 	public void setBitrateAdjustmentFactor(int bitrateAdjustmentFactor)
 	{
+		if (bitrateAdjustmentFactor <= 0)
+			return;
 		this.bitrateAdjustmentFactor = bitrateAdjustmentFactor;
 	}
 
